Filtering an empty list of triggered promotions still waits for the three targeting map futures, and fails if any of them failed, although there is nothing to check. An empty input should give an empty result at once. The verbose count line should still appear for empty passes; it may now precede the wait.

call() reads mapFuture, otherMapFuture and immutableMapFuture with get() before it looks at the contexts at all. The maps only matter inside the loop over list, so with an empty list their contents cannot affect the answer, yet the three get() calls can still block or throw ExecutionException. An input that should trivially give an empty list therefore depends on data it never uses.

I check list.isEmpty() ahead of the first get() and return a fresh ArrayList, the same kind of result an empty loop produces today. Catching ExecutionException and substituting empty maps would also stop the failure, but it would evaluate real promotions against missing data, and it would still wait on a slow future. For a non-empty list a failure has to keep propagating. The verbose count line currently sits after the waits; putting it ahead of the check keeps the [0] entry for empty passes. The price is that a non-empty pass now logs its count before waiting, so the line also appears when a future then fails.

Take an empty list with mapFuture failed: today the first get() throws ExecutionException and nothing is logged; afterwards the count line shows [0] and the result is an empty list. With two contexts and the same failed future, both versions throw ExecutionException, but the new one has already logged [2]. With all futures successful, the order of evaluation and the result for those two contexts do not change.

TargetingEventCountsFunction constructs this callable. If it only runs it once all the futures have succeeded, the failure is probably masked on that path, which still has to be checked; the callable should honour an empty input by itself either way. The header comment says the waiting always comes first, so it has to change too. A test should pin down an empty list with a failed future, an empty list with a future that never completes, and a non-empty list with a failed future that still throws.

@@ -1,8 +1,9 @@
 /*
  * Narrows a list of triggered PromoContexts to those that pass their promotion's client-side
- * targeting rule. It first waits for three map futures whose results go into every evaluation
- * context. For each context, the account name, the promotion's rule and promo id, the context
- * itself and the three maps are passed to the processor's targeting predicate. A context that
+ * targeting rule. An empty list is answered at once with an empty result, whatever state the three
+ * map futures are in. Otherwise it first waits for those futures, whose results go into every
+ * evaluation context. For each context, the account name, the promotion's rule and promo id, the
+ * context itself and the three maps go to the processor's targeting predicate. A context that
  * passes raises a per-package counter and is kept; a context that fails is logged verbosely. The
  * returned list keeps input order and is empty when the input is empty or nothing passes.
  */
@@ -58,13 +59,18 @@
         ListenableFuture mapFuture = this.f$3;
         ListenableFuture otherMapFuture = this.f$4;
         ListenableFuture immutableMapFuture = this.f$5;
+        // Logs how many contexts are about to be checked and which account they belong to.
+        DefaultLogger.v("TriggeringEventProcessor", "Checking targeting for [%d] triggered promotions for account [%s].", Integer.valueOf(list.size()), ((AutoValue_EventProcessor_ProcessingContext) processingContext).accountName);
+        // With no context to check the maps are never used, so a slow or failed future must not
+        // hold up or break the empty answer.
+        if (list.isEmpty()) {
+            return new ArrayList();
+        }
         // Each get() blocks until its future finishes. A failed future throws ExecutionException
         // before any promotion is checked, so no partial result is returned.
         Map map = (Map) mapFuture.get();
         Map otherMap = (Map) otherMapFuture.get();
         ImmutableMap immutableMap = (ImmutableMap) immutableMapFuture.get();
-        // Logs how many contexts are about to be checked and which account they belong to.
-        DefaultLogger.v("TriggeringEventProcessor", "Checking targeting for [%d] triggered promotions for account [%s].", Integer.valueOf(list.size()), ((AutoValue_EventProcessor_ProcessingContext) processingContext).accountName);
         ArrayList arrayList = new ArrayList();
         for (PromoContext promoContext : (List<PromoContext>) list) {
             PromoProvider$GetPromosResponse$Promotion promotion = promoContext.getPromotion();
